Reading and writing bean values only works through getters and setters. A class that keeps its state in plain fields, without accessors, cannot be filled: writing a value quietly reports that nothing was set. Reading such a value fails with an exception. The field names of these classes are already collected for the data model, so the same classes are expected to work here too.

Reading and writing a simple property should fall back to the object's own non-static field of that name when there is no accessor. Values should be converted to the field's type. Deliberate read-only properties, nested paths and proxies must behave as they do now.

Right now `getValue` and `setValue` both build a Spring `BeanWrapper` around the bean and work only through it. `setValue` asks `isWritableProperty` and returns false when there is no setter. `getValue` calls `getPropertyValue` directly, so a missing getter ends in the wrapper's not-readable exception. Elsewhere the same class hands out `getFullInstanceDeclaredFieldNames`, which the data model uses to describe a type by its fields. So a type can be described by its fields but not read or written through them, and that mismatch is the gap.

The fix is a fallback to direct field access, and it applies only when the wrapper cannot do the job. Whenever a getter or setter exists, the current path stays first and unchanged. That keeps every existing caller on the same code. The XML-RPC helpers call `getValue` for names that came from `getPropertyNames`, which are always readable. Their `setValue` calls land on writable properties exactly as before.

For the field lookup I use Spring's `ReflectionUtils.findField`, which searches declared fields from the class up through its superclasses. I pair it with `makeAccessible`, `getField` and `setField`, which handle the checked reflection exceptions. That library is already on the classpath through `ClassUtils`, so only one import is new. The other way the file suggests is reusing the loop in `getFullInstanceDeclaredFieldNames`, but that loop returns names, not `Field` objects. Reshaping it would touch a method the data model depends on. A small private `findInstanceField` helper keeps the lookup in one place for both directions.

The helper rejects three situations. First, static fields are never bean state, so a match that is static counts as no match. That is the same filter the field-name method applies. Second, a property containing '.' or '[' is a nested or indexed path. Those stay with the wrapper, which knows how to walk them, and a field fallback for only the last segment would be surprising. Third, a cglib proxy, detected the same way `getClass` detects it through `Factory`, does not keep the real state in its own inherited fields. The interceptor probably delegates to a target object. Reading the proxy's fields would return defaults rather than the loaded values, so proxies keep the accessor-only behaviour.

For writing, I also have to respect properties that are deliberately read-only. If a bean exposes a getter but no setter, the author most likely meant the value not to be set from outside. Writing the backing field behind their back would change what deserialization does to such objects. So `setValue` returns false, as today, whenever the property is readable but not writable, and it only looks for a field when the wrapper knows no accessor at all. Final fields are skipped as well, and that case also returns false.

The wrapper converts values for setters, and the field path should convert too, or the two paths would disagree for the same input. I run the value through the existing `convertType` with the field's type. A null stays null, and a string becomes the needed primitive wrapper. One case needs care: null into a primitive field. `setField` would fail there with an illegal-argument error. Since `setValue` already answers "not set" with false, that is the honest result for this case as well. A value that cannot be converted still raises the converter's type-mismatch exception, the same kind the wrapper raises for setters.

For reading, the order is: if the wrapper says the property is readable, use it. Otherwise try the field. If there is no usable field either, call `getPropertyValue` anyway, so callers get exactly the exception they get today. A setter-only property has nothing to read through the wrapper, so reading its backing field is fine.

A concrete case is a class with only `private int x` and no accessors. Today `setValue(p, "x", "5")` returns false and leaves x at 0, and `getValue(p, "x")` throws the not-readable exception. With the fallback, the first call converts "5" to the integer 5, stores it and returns true. The second returns the Integer 5. `setValue(p, "x", null)` returns false and leaves x untouched, because the field is primitive. A bean with `getId()` but no `setId` still gets false from `setValue(b, "id", 7)`, as now.

The comments need adjusting too. The class comment should mention the field fallback, and `getValue` and `setValue` need accurate descriptions. `getPropertyNames` deliberately stays getter-based, because its output drives what gets serialized. Adding field-only names there would change what goes over the wire. Its comment should say that fields without a getter are not listed, even though `getValue` can now read them.

Tests should cover these cases. Reading and writing a private field with no accessors, including one declared in a superclass. String-to-primitive conversion on write. Null into a primitive field returning false. A read-only getter property still refusing writes. A final field refusing writes. A static field of the same name being ignored. A nested path with a missing getter still throwing. And an unknown name still throwing on read and returning false on write.

@@ -15,9 +15,11 @@
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.SimpleTypeConverter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
- * Bean helpers: class of a (proxied) object, field and property names, typed property access.
+ * Bean helpers: class of a (proxied) object, field and property names, typed property access
+ * that falls back to plain instance fields when a simple property has no accessor.
  */
 public abstract class BeanUtils {
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Readable bean properties, without "class".
+	 * Readable bean properties, without "class". Fields without a getter are not listed, even
+	 * though getValue can read them.
 	 */
 	public static String[] getPropertyNames(Class<?> type) {
 		List<String> names = new ArrayList<String>();
@@ -76,18 +79,55 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * Reads the property through its getter; when there is none, reads the non-static field of
+	 * that name directly. Nested paths and cglib proxies go through the getter only.
+	 */
 	public static Object getValue(Object bean, String property) {
-		return PropertyAccessorFactory.forBeanPropertyAccess(bean).getPropertyValue(property);
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+		if (!wrapper.isReadableProperty(property)) {
+			Field field = findInstanceField(bean, property);
+			if (field != null) {
+				ReflectionUtils.makeAccessible(field);
+				return ReflectionUtils.getField(field, bean);
+			}
+		}
+		return wrapper.getPropertyValue(property);
 	}
 
 	/**
-	 * Sets the property when it is writable; returns whether it was set.
+	 * Sets the property when it is writable. When the property has no accessor at all, sets the
+	 * non-final, non-static field of that name instead, converting the value to the field type.
+	 * Read-only properties are left alone. Returns whether it was set.
 	 */
 	public static boolean setValue(Object bean, String property, Object value) {
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
-		if (!wrapper.isWritableProperty(property))
+		if (wrapper.isWritableProperty(property)) {
+			wrapper.setPropertyValue(property, value);
+			return true;
+		}
+		if (wrapper.isReadableProperty(property))
 			return false;
-		wrapper.setPropertyValue(property, value);
+		Field field = findInstanceField(bean, property);
+		if (field == null || Modifier.isFinal(field.getModifiers()))
+			return false;
+		Object converted = convertType(value, field.getType());
+		if (converted == null && field.getType().isPrimitive())
+			return false;
+		ReflectionUtils.makeAccessible(field);
+		ReflectionUtils.setField(field, bean, converted);
 		return true;
 	}
+
+	/**
+	 * The non-static field named like a simple property, searched from the bean's class up through
+	 * its superclasses; null for nested or indexed paths and for cglib proxies, whose own fields do
+	 * not hold the state.
+	 */
+	private static Field findInstanceField(Object bean, String property) {
+		if (bean instanceof Factory || property.indexOf('.') >= 0 || property.indexOf('[') >= 0)
+			return null;
+		Field field = ReflectionUtils.findField(bean.getClass(), property);
+		return field == null || Modifier.isStatic(field.getModifiers()) ? null : field;
+	}
 }
